The test base can take the app offline mid-test, but the only way back to the stand-in server is the next test's setup. A test that wants to check recovery, meaning requests failing for a while and then succeeding again, has to copy the setup's property-and-rebuild steps by hand. Tests need a supported way to reconnect the app to the current test's server within the same test.

Right now `startServer` does two jobs. It starts a fresh `ApiStandIn`, then sets the "api.base.url" system property to `server.apiUrl()` and calls `ApiClient.getInstance().initRetrofit()`. `goOffline` uses the same pattern, set the property and then rebuild, but it points at "http://127.0.0.1:1" + `ApiStandIn.API_PATH`. Its comment says that the next test's `startServer` brings the app back to a live server. So within one test, going offline is a one-way trip. A test of recovery can either stay offline or duplicate the two lines from `startServer`. Duplicating them also means repeating the ordering rule that the property must be set before `initRetrofit`.

The natural fix is to pull the "point the app at this test's server" step out of `startServer` into its own protected helper, `goOnline`, and have `startServer` call it. Then setup and recovery share one code path, and the ordering comment lives in one place. I considered adding a parameter to `goOffline`, or a general "point at URL" helper. A URL parameter would invite tests to hard-code addresses. The pair `goOffline`/`goOnline` reads the way tests think about it. `goOnline` has to be an instance method, unlike the static `goOffline`, because it reads the `server` field. Subclasses call these helpers from their own test methods, so that is fine, and `goOffline` can stay static so existing callers are untouched.

An example: a test calls `goOffline()`. The property becomes "http://127.0.0.1:1" followed by the API path, and every request fails. Today the test then has no helper to undo that, and the property stays on port 1 until the next test's `startServer`. After the change, `goOnline()` sets the property back to `server.apiUrl()` and rebuilds Retrofit, so the next request reaches the stand-in again. Calling `goOnline()` without having gone offline simply rebuilds the client against the same URL. That is what `startServer` already does, so it is harmless.

There are some edge cases. Requests already in flight when the app goes offline or back online keep whichever client they started with. Only requests made after the rebuild see the new URL. This is probably also true of any component that kept a service object from an earlier Retrofit, which would need checking before a test relies on it. After `stopServer` the property still names the stopped server, or the dead port if the test went offline, just as it does today, and the next test's `startServer` overwrites it. `goOffline`'s comment has to mention the new way back, because it names only the next test's `startServer` as the way back to a live server.

A test built on this should go offline, wait until a request fails (for example, until the captcha code changes as in the account tests), then call `goOnline()` and `waitFor` a request to succeed against `server`. That pins down that the rebuilt client really reaches this test's stand-in again.

@@ -52,10 +52,7 @@
     @Before
     public void startServer() throws Exception {
         server = new ApiStandIn().start();
-        // The property must be set before initRetrofit, so the rebuilt client takes this test's
-        // server rather than the previous one.
-        System.setProperty("api.base.url", server.apiUrl());
-        ApiClient.getInstance().initRetrofit();
+        goOnline();
     }
 
     /** Logs the seed account in through the stand-in, as the login screen would. */
@@ -93,10 +90,22 @@
 
     /** Points the app at a port of this machine where nothing listens, so each request fails. */
     protected static void goOffline() {
-        // Only the host and port change; API_PATH is kept. The same order as startServer applies:
-        // set the property, then rebuild. The next test's startServer points the app back at a
-        // live server.
+        // Only the host and port change; API_PATH is kept. The same order as goOnline applies:
+        // set the property, then rebuild. goOnline points the app back at this test's server, and
+        // the next test's startServer points it at that test's own.
         System.setProperty("api.base.url", "http://127.0.0.1:1" + ApiStandIn.API_PATH);
+        ApiClient.getInstance().initRetrofit();
+    }
+
+    /**
+     * Points the app at this test's server, as startServer does, so a test that went offline can
+     * come back and check how the app recovers once requests get through again.
+     */
+    protected void goOnline() {
+        // The property must be set before initRetrofit, so the rebuilt client takes this test's
+        // server rather than the previous one or the dead port of goOffline. Requests already
+        // under way keep the client they started with.
+        System.setProperty("api.base.url", server.apiUrl());
         ApiClient.getInstance().initRetrofit();
     }
 
